Every toolbar that shows a back button gets the same white back arrow, with no way for a screen to choose another. A screen with a light or white toolbar therefore ends up with a back arrow that is nearly invisible. Subclasses should be able to pick a different back icon, or keep the platform's default up indicator. The tap should still go back exactly as it does now. Screens that change nothing must look and behave as they do today, and every existing toolbar helper should respect the choice.

Every toolbar helper in the base activity ends up in setupToolbarBackListener. That method makes the toolbar the support action bar and turns the home-as-up display on or off according to withBack. When withBack is true, it calls toolbar.setNavigationIcon(R.mipmap.ic_nav_back_white) and sets a click listener that calls onBackPressed. The icon is a literal at the call site. A subclass cannot change it except by overriding setupToolbarBackListener and copying its whole body, or by calling setNavigationIcon again after the setup call. Callers such as the chat screen (initToolbar(toolBar, title)), the event home screen (setupToolbar(toolBar, true)) and the employment dynamic screen (setupToolbarBackListener(toolBar, true)) all go through this one spot. Whatever icon it chooses is the icon every back-enabled screen gets.

The gap is easy to see. The arrow is white because most toolbars in the app are probably dark. Any screen whose toolbar is light gets a white arrow on a light background, and the base class offers no hook for that. The one colour option it does offer, setupToolbar(toolbar, title, titleColor), changes only the title text, never the navigation icon.

I want an overridable method that returns the back icon resource, with the white arrow as its default. setupToolbarBackListener will ask that method instead of using the literal. A subclass with a light toolbar overrides it once, and every helper it uses (initToolbar, setupToolbar, setupBackToolbar and the rest) picks up the choice automatically, because they all delegate to the same method.

I considered two other shapes the code suggests. One is yet another overload that takes an icon argument, next to the many alias methods that already exist. That would mean threading a new parameter through a chain of aliases, and each caller would have to repeat the icon at every call site. The other is a field a subclass sets before calling the helpers, but that depends on call order inside initViews. A protected method matches how the class already lets subclasses customise things, like getLayoutId and the init hooks. It is resolved at the moment the toolbar is set up, so it has no ordering trap.

One more case is worth supporting. A screen might prefer the platform's own up indicator from its theme, which would then be tinted by the theme's colours. If the method returns 0, I skip setNavigationIcon completely. setDisplayHomeAsUpEnabled(true) has already run just above it, so the toolbar probably shows the theme's home-as-up indicator by then. I still set the click listener in that case, so the tap keeps calling onBackPressed and does not fall back to the action bar's own home dispatch. When withBack is false, nothing changes: the new method is not consulted, and neither an icon nor a listener is set.

Here are some concrete cases. A subclass that overrides nothing calls setupToolbar(toolBar, true). Today that sets R.mipmap.ic_nav_back_white and the onBackPressed listener. Afterwards the default method returns that same resource, so the result is identical. A subclass overriding the method to return some darker mipmap gets that icon instead, with the same listener. A subclass returning 0 gets no setNavigationIcon call, only the listener. setupToolbarWithoutBack(toolBar) behaves as before in every case.

The comment inside setupToolbarBackListener currently says the navigation icon "becomes the app's white back arrow". After this change that is only the default, so the comment has to be rewritten. The same goes for the file header, which describes what the toolbar methods end in, and for the class Javadoc that lists the toolbar helpers. Both should mention that the back icon can now be overridden. The new method gets its own Javadoc covering the default and the meaning of 0. The method is protected and has a new name, so no existing caller or subclass is affected. No public or protected signature changes.

A test should pin down three things, probably with a Robolectric activity subclass. With the default, setupToolbar(toolbar, true) leaves a non-null navigation icon, and clicking navigation finishes the activity. With an override returning 0, the listener still triggers onBackPressed. With withBack false, no navigation listener is installed, and getToolbarBackIcon is never called.

@@ -2,7 +2,8 @@
  * Every screen built on this class gets the same start order from onCreate: inflate, bind, then
  * beforeInitViews, initViews, beforeInitData and initData. Because binding comes first, each hook
  * can use its bound fields. The Unbinder from that bind is kept until onDestroy releases it. All
- * the toolbar methods are alternate names that end in setupToolbarBackListener. Each of the three
+ * the toolbar methods are alternate names that end in setupToolbarBackListener, which takes its
+ * back icon from getToolbarBackIcon so that a subclass can replace it. Each of the three
  * component getters builds a new ActivityComponent from the application's component.
  */
 package com.torvivan.android.jobstudent.base.activity;
@@ -23,8 +24,8 @@
 
 /**
  * Base for all activities: sets the layout from getLayoutId, binds the views with ButterKnife, then
- * runs initViews and initData. It also offers the toolbar helpers and the Dagger activity
- * component.
+ * runs initViews and initData. It also offers the toolbar helpers, whose back icon subclasses can
+ * change through getToolbarBackIcon, and the Dagger activity component.
  */
 public abstract class BaseSimpleActivity extends AppCompatActivity {
 
@@ -180,10 +181,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(withBack);
             getSupportActionBar().setDisplayShowHomeEnabled(withBack);
         }
-        // When withBack is true, the navigation icon becomes the app's white back arrow and a tap
-        // calls onBackPressed. When it is false, this method sets neither.
+        // When withBack is true, the navigation icon becomes the one getToolbarBackIcon returns
+        // (the app's white back arrow unless a subclass overrides it) and a tap calls
+        // onBackPressed. If it returns 0 the icon is left as the action bar set it for up
+        // navigation, but the tap still calls onBackPressed. When withBack is false, this method
+        // sets neither the icon nor the listener.
         if (withBack) {
-            toolbar.setNavigationIcon(R.mipmap.ic_nav_back_white);
+            int backIcon = getToolbarBackIcon();
+            if (backIcon != 0)
+                toolbar.setNavigationIcon(backIcon);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,4 +205,14 @@
     protected void setupToolbarWithoutBack(Toolbar toolbar) {
         setupToolbarBackListener(toolbar, false);
     }
+
+    /**
+     * 返回标题栏返回按钮的图标资源，默认为白色返回箭头。
+     * A subclass whose toolbar has a light background can override this to return a darker icon.
+     * Returning 0 keeps the up indicator the action bar already shows. Only used when the back
+     * button is shown.
+     */
+    protected int getToolbarBackIcon() {
+        return R.mipmap.ic_nav_back_white;
+    }
 }
